A popup panel can report that it is showing when nothing of it is on screen. If the panel is asked to show before any window has been built for the current activity, it still counts as showing. The same happens after its window is dropped, for example when the reader activity stops: the views are gone, yet the panel goes on saying it is visible. Code that decides whether a popup is up, or whether to rebuild or hide it, gets a wrong answer. The showing state should match whether the panel's window exists and has been shown.

The panel keeps its own flag, isShowing, next to the CustomPopupWindow it draws into. show_() calls myWindow.show() only when a window exists, but then sets isShowing to true either way. hide_() hides the window if there is one and always clears the flag. isShowing() returns the flag as it stands. removeWindow(activity) drops the window when it belongs to the given activity: it detaches the window from its parent view group and sets myWindow to null. It never touches the flag.

That leaves two ways for the flag to say "showing" while nothing is on screen. The first is show_() with no window. The null check keeps the call from crashing, but the flag is set anyway, so the panel claims to be visible although it drew nothing. The second is removeWindow() on a panel that was visible. The window leaves the view hierarchy and the reference is cleared, but isShowing stays true. From then on isShowing() answers true for a panel that has no views at all, until someone happens to call hide_().

Two examples make this concrete. Say a panel is shown for an activity, so myWindow is set and isShowing is true. The activity stops, and because removeOnStop is still its default of true, removeWindow(activity) is called with the same activity. Today that gives myWindow == null and isShowing() == true. After the fix it gives myWindow == null and isShowing() == false. In the second example show_() runs before createControlPanel has built a window. Today myWindow is null and isShowing() is true. After the fix show_() returns early with the flag false, and isShowing() is false.

The fix is that the flag only says "showing" while a window exists and has been told to show. In show_() I reverse the order: if myWindow is null, I clear the flag and return; otherwise I call myWindow.show() and set the flag. In removeWindow(), inside the branch that actually drops the window, I clear the flag right after myWindow is set to null. The early return also keeps a stale true from a previous window from surviving a show_() call made while no window exists.

I also make isShowing() check the window itself: it returns isShowing && myWindow != null. BrightnessPopup and MenuPopup override removeWindow(Activity) to call cleanSkin(). I expect them to defer to the base method, but that still needs checking. A subclass that clears myWindow by other means would otherwise leave the flag set. The extra check costs nothing and makes the public answer depend on the state that really matters. I keep the field rather than deriving everything from myWindow. A built but hidden window must still count as not showing, and only the flag records whether show_() or hide_() ran last.

One alternative is to make removeWindow() tell the application that its active popup is gone, for instance by calling hideActivePopup. I do not want that here. Panels built with setOnStopRemove(false), such as the unshelve and voice popups, keep their window across a stop. The others may well be rebuilt for the next activity through the createControlPanel(this, mPopupRoot, params) call in the reader. The application's idea of which popup is active is probably what drives that rebuild, so clearing it from here could change what comes back on resume. The wrong answer is the panel's own description of itself, and that is all I correct.

Another alternative is to hide the window in removeWindow() before detaching it. The window is about to leave the hierarchy anyway, and calling hide() could start a transition on views that are being thrown away. Clearing the flag is enough to make the state correct.

Edge cases: removeWindow() with an activity other than the window's leaves both the window and the flag alone, as before. That matters because a stop of an old activity must not mark the panel hidden while a window built for the new activity is visible. removeWindow() with no window does nothing, as before. hide_() after a removal is still a harmless no-op and leaves the flag false. show_(Object...) delegates to show_(), so the varargs path gets the same behaviour, and subclasses that override show_() and call the base get it too. CoinRewardPopup overrides show_() and calls super.hide_(); its hide path is unchanged. createControlPanel in both forms is untouched, so subclasses still build and assign myWindow as they do now.

The field has no doc comment, and the removeWindow() comment says nothing today about the flag's meaning or about removal making the panel count as hidden. I add a short note to the field saying it is true only while a window exists and has been shown. I extend the removeWindow() comment to say the panel then counts as hidden, so subclasses know what to expect.

A test should pin down four cases. First, after show_() with a window, isShowing() is true, and after removeWindow() with that window's activity it is false. Second, show_() with no window leaves isShowing() false. Third, removeWindow() with a different activity leaves a showing panel showing. Fourth, hide_() still clears the flag when a window exists. A small fake window whose getActivity() returns a chosen activity and whose parent is a plain view group would be enough to drive these checks.

@@ -15,6 +15,10 @@
     protected FBReaderApp mFbReaderApp;
     protected FBReader mActivity;
     protected CustomPopupWindow myWindow;
+    /**
+     * True only while {@link #myWindow} exists and has been shown; cleared whenever the
+     * window is hidden or dropped.
+     */
     protected boolean isShowing;
     private boolean removeOnStop = true;
 
@@ -53,9 +57,12 @@
 
     @Override
     protected void show_() {
-        if (myWindow != null) {
-            myWindow.show();
+        if (myWindow == null) {
+            // Nothing has been built for the current activity yet, so nothing can be on screen.
+            isShowing = false;
+            return;
         }
+        myWindow.show();
         isShowing = true;
     }
 
@@ -73,7 +80,7 @@
     }
 
     public boolean isShowing() {
-        return isShowing;
+        return isShowing && myWindow != null;
     }
 
     /**
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Drops the window built for the given activity.
+     * Drops the window built for the given activity; the panel then counts as hidden.
      */
     protected void removeWindow(Activity activity) {
         if (myWindow != null && activity == myWindow.getActivity()) {
@@ -95,6 +102,8 @@
                 root.removeView(myWindow);
             }
             myWindow = null;
+            // The views are gone with the window, so the panel is no longer on screen.
+            isShowing = false;
         }
     }
 }
